Marking notifications as read fails silently. If the server gives an empty reply when one notification is dismissed, or the "clear all" request fails outright, the spinner closes and nothing else happens. The user cannot tell that nothing was marked. Both failures should show the same error banner that a rejected "clear all" already shows, while the list and badge stay as they are.

This dialog has two ways to mark notifications read. `BildirimOkundu` posts one notification id and, in `onPostExecute`, removes the row only when `responseStr` is non-null and non-empty. Otherwise it just closes its `CircularProgress`. `TumBildirimOkundu` goes through Retrofit. In `onResponse` it already calls `sneaker.error(getActivity().getString(R.string.error))` when the body is missing or `getSonuc()` is false. `onFailure`, however, only calls `cp.DismissCircularProgress()`. So a network failure on "clear all" and an empty reply on a single dismissal both end with the spinner vanishing and the screen unchanged. To the user that looks as if the tap was ignored, and they will probably just try again.

The fix is to report the failure in the two places that swallow it. I use the banner the file already uses for a rejected mark-all, so both actions fail the same way. I considered a distinct message for network failure versus server refusal. The file, though, only ever uses `R.string.error` for this, and a new string resource belongs outside this change. I also considered retrying automatically. That would hide a persistent problem and could leave the progress spinner cycling, so a visible error is the better outcome.

In `BildirimOkundu`, an else branch on the existing response check shows the banner when `getActivity()` is non-null. The progress dialog is still dismissed afterwards by the unchanged `if(cp.isShowing())` block. `onPostExecute` runs on the UI thread, so no thread hop is needed there. In `onFailure` I mirror `onResponse`: dismiss the progress dialog, return if the fragment has lost its activity, and otherwise post the banner with `runOnUiThread`. That matches how `onResponse` reaches the UI in this file. The comment above the single-item check and the one inside `onFailure` both claim that only the progress dialog is closed, so both need rewording.

Edge cases: the fragment may be dismissed while either request is in flight. The `getActivity()` checks keep `getString` from being called on a detached fragment, and the early return follows the pattern `onResponse` uses. The list, the adapter and `MainActivity.toolbar_notification_count` are untouched on every failure path, so a retry starts from the same state. A test should check three things. An empty reply to `BildirimOkundu` keeps the row count unchanged and shows the error banner. A thrown failure on `getTumBildirimOkundu` does the same. A detached fragment produces no crash in either path.

As examples: with three rows and `responseStr` equal to "", the current code leaves three rows and shows nothing; the new code leaves three rows and shows the error banner. When the mark-all call fails with an `IOException`, the current code closes the spinner and stops; the new code closes the spinner and shows the same banner a false `getSonuc()` produces.

@@ -319,8 +319,8 @@
         protected void onPostExecute(String responseStr) {
             super.onPostExecute(responseStr);
 
-            // A null or empty reply leaves the list and badge unchanged; only the progress dialog
-            // is closed.
+            // A null or empty reply leaves the list and badge unchanged; the progress dialog is
+            // closed and an error banner tells the user the notification is still unread.
             if (responseStr != null && !responseStr.equals("")) {
                 // The list passed in is the fragment's bildirimler_list, so this removal also
                 // shrinks what the adapter shows; position must still point to the item that was
@@ -350,6 +350,10 @@
                 });
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+            } else if (getActivity() != null) {
+                // The server did not confirm the change, so the row stays in place and the user is
+                // told the tap did not take effect.
+                sneaker.error(getActivity().getString(R.string.error));
             }
 
             if(cp.isShowing()){
@@ -378,9 +382,15 @@
         uploadService.getTumBildirimOkundu(json).enqueue(new Callback<clsSonucBool>() {
             @Override
             public void onFailure(Call<clsSonucBool> call, Throwable t) {
-                // A failed call only closes the progress dialog; the list and badge stay as they
-                // were.
+                // A failed call closes the progress dialog and leaves the list and badge as they
+                // were; the same error banner as a false result tells the user nothing was marked.
                 cp.DismissCircularProgress();
+
+                if (getActivity() == null) {
+                    return;
+                }
+
+                getActivity().runOnUiThread(() -> sneaker.error(getActivity().getString(R.string.error)));
             }
 
             @Override
